The signal-strength report sent to the game as MobNetWork is unreliable. On LTE it depends on picking a fixed word out of the platform's text description of the signal. When that text has another layout, the parse throws and no report is sent at all. UMTS/HSPA connections use CDMA readings that do not apply to them and can come out as absurd values with a full icon. A GSM "no reading" value becomes a full-strength icon. 5G and some 2g/3g radio types are reported as unknown.

Please read signal strength from the platform's structured values, keeping a sensible fallback on older releases. A missing reading should still produce a report. 5G should be reported as "5g".

Today the PhoneStateListener built in StartListenMobNetwork turns each SignalStrength into a dBm number per radio family, then maps it to a 0–4 icon level with exclusive thresholds at -90, -110, -130 and -150. All of this sits in one try block. Any exception in the listener is logged and that change is simply not reported.

The LTE branch is the weakest. It splits signalStrength.toString() on spaces and parses token [9] as an integer. That text is only a debugging description, and nothing guarantees its layout. When token [9] is not an integer, or the string has fewer than ten tokens, parseInt or the array access throws. The catch drops the report, so on such a device the game gets no MobNetWork callbacks while on LTE.

The 3g branch mixes two radio families. UMTS, HSDPA, HSPA, HSUPA and HSPAP are WCDMA radios, yet they share a case with EVDO/EHRPD and take the higher of getEvdoDbm and getCdmaDbm. On a WCDMA connection those CDMA values do not describe the serving cell. Only when the result is exactly -120 does the code fall back to parsing token [1] of the text with the ASU formula. On newer releases an unavailable value comes back as Integer.MAX_VALUE, not -120. Then signalLevel becomes 2147483647, which is greater than -90, so the icon shows 4 bars.

The 2g branch has a smaller version of the same mistake. getGsmSignalStrength() returns ASU, and 99 means "no reading". The code converts it blindly, so 99*2-113 = 85 dBm, which again gives icon level 4. 1xRTT and CDMA go through the GSM formula too, though a CDMA radio carries no GSM ASU value. Finally, the switch has no case for NETWORK_TYPE_NR, NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA. Those connections fall to default and report "unknow", -999 and level 0.

I want each radio family to read its own value in a way that cannot throw, and to say "no reading" when none exists. From API 29 the platform exposes SignalStrength.getCellSignalStrengths(), a list of per-cell readings whose getDbm() is a real dBm value. I will add one reader that walks that list. It keeps only cells of the requested family (CellSignalStrengthGsm, Cdma, Wcdma or Tdscdma, Lte, Nr), takes the strongest valid dBm, and returns SIGNAL_DBM_UNKNOWN (-999) on older releases or when nothing matches. The instanceof checks on CellSignalStrengthNr and CellSignalStrengthTdscdma are only reached after the API 29 guard. Those classes do not exist earlier, and the guard keeps older devices from touching them. The same applies to the NR case label. NETWORK_TYPE_NR is inlined as a constant and can only be reported on API 29 and later.

On older releases each family falls back to what the old code used, only safely. GSM and WCDMA convert getGsmSignalStrength() from ASU, treating 99 as no reading. The old 3g fallback parsed token [1] of the text, which the old comment describes as getting the same ASU conversion; reading the getter avoids the parse. CDMA and EVDO take the higher of getEvdoDbm and getCdmaDbm but skip -120, keeping the old sentinel, and skip anything out of range. LTE keeps the token [9] parse, but only below API 29, and inside its own catch of RuntimeException, so a bad token means no reading instead of a lost report.

Validity is one range check: a dBm is usable when it is above -150 and below -20. That rejects -999, Integer.MAX_VALUE and the 85 that ASU 99 used to produce. Real readings pass: GSM ASU 0..31 maps to -113..-51. I chose the upper bound to keep plainly impossible positive or near-zero values out.

Dropping the text parsing entirely would leave pre-29 LTE devices with no dBm at all. Keeping it but confining it is the smaller behavioural change. Picking whatever cell in the list is strongest without filtering by family would be simpler. But under non-standalone 5G the list can hold both LTE and NR entries, and the reported xType comes from getNetworkType(), so the value should match the family named in xType.

The icon level moves into ToIconLevel with the same exclusive thresholds for valid readings: above -90 gives 4, above -110 gives 3, above -130 gives 2. Anything still valid gives 1, since valid readings are already above -150. When a known radio type yields no usable reading, signalLevel is reported as -999. The icon level then comes from the platform's own SignalStrength.getLevel(), which is 0–4 just like the icon scale, on API 23 and later, and 0 before that. For xType "unknow" the icon stays 0 as today, so unknown radio types look exactly as before.

The case layout changes accordingly. 1xRTT and CDMA stay "2g" but read CDMA values. EDGE, GPRS, IDEN and the new GSM case stay "2g" with GSM values. EVDO_0, EVDO_A, EHRPD and EVDO_B stay "3g" with CDMA values. UMTS, HSDPA, HSPA, HSUPA, HSPAP and the new TD_SCDMA case are "3g" with WCDMA values. LTE stays "4g", and NR becomes "5g". The JSON fields xType, signalLevel, iconLevel and signalStrength stay the same. The only new value the game can see is "5g", and "signalLevel": -999 can now also appear for a known type. The Wi-Fi branch is untouched.

Two examples. First, GSM on EDGE with ASU 99 below API 29. Today: signalLevel 85, iconLevel 4. Afterwards: signalLevel -999, and iconLevel is whatever getLevel() reports on API 23–28, typically 0 with no reading. Second, LTE on API 29 or later with an LTE cell at -95 dBm. Today the report depends on token [9] of the text and is lost whenever that token is not an integer. Afterwards: xType "4g", signalLevel -95, iconLevel 3. A GSM reading of ASU 20 still gives -73 dBm and level 4, as the old comment promised.

The comment on the listener's catch becomes false: parsing failures no longer reach it. It needs rewording so it says that only unexpected failures skip a report. New imports are needed for CellSignalStrength and its subclasses, and java.util.List. The code now references getCellSignalStrengths and NETWORK_TYPE_NR, so it needs compileSdk 29 or later. The project already references API 28 for the display cutout and probably compiles against a recent SDK, but that still has to be checked in the build config.

A test should pin down several things: ASU 99 gives -999 and ASU 20 gives -73; ToIconLevel boundaries give 4 for -89, 3 for exactly -90 and 2 for exactly -110; Integer.MAX_VALUE and -120 are rejected by the CDMA reader. It should also check that an LTE text with a non-numeric tenth token below API 29 still yields a MobNetWork callback, carrying -999, rather than none.

@@ -23,6 +23,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -47,6 +54,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -259,6 +267,25 @@
     TelephonyManager telephoneManager;
     PhoneStateListener phoneStateListener;
 
+    /**
+     * dBm bounds for the MobNetWork report: readings outside (-150, -20) count as missing, which
+     * also rejects the Integer.MAX_VALUE newer releases return for an unavailable value.
+     * SIGNAL_DBM_UNKNOWN is what signalLevel carries when no reading is usable.
+     */
+    private static final int SIGNAL_DBM_UNKNOWN = -999;
+    private static final int SIGNAL_DBM_MIN = -150;
+    private static final int SIGNAL_DBM_MAX = -20;
+    private static final int GSM_ASU_UNKNOWN = 99;
+    private static final int CDMA_DBM_INVALID = -120;
+    /**
+     * Radio families that ReadCellDbm matches the per-cell readings against.
+     */
+    private static final int RADIO_GSM = 1;
+    private static final int RADIO_CDMA = 2;
+    private static final int RADIO_WCDMA = 3;
+    private static final int RADIO_LTE = 4;
+    private static final int RADIO_NR = 5;
+
     // 开启检测信号强度功能
     public void StartListenMobNetwork() {
         // Registers a listener that reports each signal-strength change to C# as a MobNetWork
@@ -310,67 +337,57 @@
                                 switch (type) {
                                     case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
                                     case TelephonyManager.NETWORK_TYPE_CDMA:  // ~ 14-64 kbps
+                                        xType = "2g";
+                                        // CDMA radios carry no GSM ASU value, so their own dBm
+                                        // readings are used.
+                                        signalLevel = ReadCdmaDbm(signalStrength);
+                                        break;
                                     case TelephonyManager.NETWORK_TYPE_EDGE:  // ~ 50-100 kbps
                                     case TelephonyManager.NETWORK_TYPE_GPRS:
                                         //  ~ 100 kbps
                                     case TelephonyManager.NETWORK_TYPE_IDEN:
                                         //  ~25 kbps
+                                    case TelephonyManager.NETWORK_TYPE_GSM:
                                         xType = "2g";
-                                        // Converts the GSM reading from ASU to dBm: a reading of
-                                        // 20 gives 20*2-113 = -73 dBm, which the thresholds below
-                                        // turn into icon level 4.
-                                        signalLevel = signalStrength.getGsmSignalStrength() * 2 - 113; // 单位：dbm
+                                        signalLevel = ReadGsmDbm(signalStrength); // 单位：dbm
+                                        break;
+                                    case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+                                    case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+                                    case TelephonyManager.NETWORK_TYPE_EHRPD:  //  ~ 1-2 Mbps
+                                    case TelephonyManager.NETWORK_TYPE_EVDO_B: //  ~ 5 Mbps
+                                        xType = "3g";
+                                        signalLevel = ReadCdmaDbm(signalStrength);
                                         break;
                                     case TelephonyManager.NETWORK_TYPE_UMTS:   // ~ 400-7000 kbps
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
                                     case TelephonyManager.NETWORK_TYPE_HSDPA:  //  ~ 2-14 Mbps
                                     case TelephonyManager.NETWORK_TYPE_HSPA:   //  ~ 700-1700 kbps
                                     case TelephonyManager.NETWORK_TYPE_HSUPA:  //  ~ 1-23 Mbps
-                                    case TelephonyManager.NETWORK_TYPE_EHRPD:  //  ~ 1-2 Mbps
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_B: //  ~ 5 Mbps
                                     case TelephonyManager.NETWORK_TYPE_HSPAP:  // ~ 10-20 Mbps
+                                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                         xType = "3g";
-                                        // Takes the higher of the EVDO and CDMA dBm values. If
-                                        // that equals -120, it parses the second space-separated
-                                        // token of the SignalStrength text instead and applies the
-                                        // same *2-113 conversion as the 2g branch.
-                                        if (signalStrength.getEvdoDbm() > signalStrength.getCdmaDbm()) {
-                                            signalLevel = signalStrength.getEvdoDbm();
-                                        } else {
-                                            signalLevel = signalStrength.getCdmaDbm();
-                                        }
-                                        if (signalLevel == -120) {
-                                            signalLevel = Integer.parseInt(signalStrength.toString().split(" ")[1]) * 2 - 113; // 单位：dbm
-                                        }
+                                        signalLevel = ReadWcdmaDbm(signalStrength);
                                         break;
                                     case TelephonyManager.NETWORK_TYPE_LTE:    // ~ 10+ Mbps （4G网络）
                                         xType = "4g";
-                                        // Reads the tenth space-separated token of the
-                                        // SignalStrength text as dBm. A non-integer token or a
-                                        // shorter string throws, and the catch below drops the
-                                        // report for this change.
-                                        signalLevel = Integer.parseInt(signalStrength.toString().split(" ")[9]);   // 单位：dbm
+                                        signalLevel = ReadLteDbm(signalStrength);
+                                        break;
+                                    case TelephonyManager.NETWORK_TYPE_NR:     // ~ 100+ Mbps (5G)
+                                        xType = "5g";
+                                        signalLevel = ReadCellDbm(signalStrength, RADIO_NR);
                                         break;
                                     default:
                                         xType = "unknow";
-                                        signalLevel = -999; // 信号强度无关紧要，这里不取
+                                        signalLevel = SIGNAL_DBM_UNKNOWN; // 信号强度无关紧要，这里不取
                                         break;
                                 }
 
-                                // The thresholds are exclusive: -89 gives 4, exactly -90 gives 3,
-                                // exactly -110 gives 2, and the -999 of unknown radio types gives
-                                // 0.
-                                if (signalLevel > -90) {
-                                    geNum = 4;
-                                } else if (signalLevel > -110) {
-                                    geNum = 3;
-                                } else if (signalLevel > -130) {
-                                    geNum = 2;
-                                } else if (signalLevel > -150) {
-                                    geNum = 1;
+                                // A known radio without a usable dBm reading reports
+                                // SIGNAL_DBM_UNKNOWN as signalLevel and takes the platform's own
+                                // level; unknown radio types still give 0.
+                                if ("unknow".equals(xType)) {
+                                    geNum = 0;
                                 } else {
-                                    geNum = 0;
+                                    geNum = ToIconLevel(signalLevel, signalStrength);
                                 }
 
                                 break;
@@ -391,8 +408,8 @@
                         DoCallBack("MobNetWork", true, obj.toString());
 
 					} catch (Exception e) {
-						// A failure in classification or parsing only skips this one report; the
-						// listener stays registered for later changes.
+						// Missing or unparsable readings no longer reach here; any other failure
+						// only skips this one report and the listener stays registered.
 						ToolActivity.Logger(e.toString());
 					}
 				}
@@ -404,6 +421,135 @@
 		} catch (Exception e) {
 			ToolActivity.Logger(e.toString());
 		}
+	}
+
+	/**
+	 * Signal readers for the MobNetWork report. Each returns a dBm value inside the valid range or
+	 * SIGNAL_DBM_UNKNOWN, and none throws when the modem could not supply a reading.
+	 */
+	private static int ReadGsmDbm(SignalStrength signalStrength) {
+		int dbm = ReadCellDbm(signalStrength, RADIO_GSM);
+		if (IsValidDbm(dbm)) {
+			return dbm;
+		}
+		return AsuToDbm(signalStrength.getGsmSignalStrength());
+	}
+
+	private static int ReadWcdmaDbm(SignalStrength signalStrength) {
+		int dbm = ReadCellDbm(signalStrength, RADIO_WCDMA);
+		if (IsValidDbm(dbm)) {
+			return dbm;
+		}
+		// Before API 29 the WCDMA strength is carried in the GSM ASU field.
+		return AsuToDbm(signalStrength.getGsmSignalStrength());
+	}
+
+	private static int ReadCdmaDbm(SignalStrength signalStrength) {
+		int dbm = ReadCellDbm(signalStrength, RADIO_CDMA);
+		if (IsValidDbm(dbm)) {
+			return dbm;
+		}
+		// Takes the higher of the EVDO and CDMA values, skipping -120 and anything outside the
+		// valid range.
+		int best = SIGNAL_DBM_UNKNOWN;
+		int[] readings = {signalStrength.getEvdoDbm(), signalStrength.getCdmaDbm()};
+		for (int reading : readings) {
+			if (reading != CDMA_DBM_INVALID && IsValidDbm(reading) && reading > best) {
+				best = reading;
+			}
+		}
+		return best;
+	}
+
+	private static int ReadLteDbm(SignalStrength signalStrength) {
+		int dbm = ReadCellDbm(signalStrength, RADIO_LTE);
+		if (IsValidDbm(dbm) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return dbm;
+		}
+		// Before API 29 the reading is taken from the tenth space-separated token of the
+		// SignalStrength text. A missing or non-numeric token means no reading, not an error.
+		try {
+			dbm = Integer.parseInt(signalStrength.toString().split(" ")[9]);
+		} catch (RuntimeException e) {
+			return SIGNAL_DBM_UNKNOWN;
+		}
+		return IsValidDbm(dbm) ? dbm : SIGNAL_DBM_UNKNOWN;
+	}
+
+	/**
+	 * Picks the strongest valid reading among the reported cells of one radio family. The
+	 * per-cell readings exist only from API 29, so older releases get SIGNAL_DBM_UNKNOWN and the
+	 * callers use their own fallback; the cell classes are only touched past that check.
+	 */
+	private static int ReadCellDbm(SignalStrength signalStrength, int radio) {
+		int best = SIGNAL_DBM_UNKNOWN;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return best;
+		}
+		List<CellSignalStrength> cells = signalStrength.getCellSignalStrengths();
+		for (CellSignalStrength cell : cells) {
+			boolean matches;
+			switch (radio) {
+				case RADIO_GSM:
+					matches = cell instanceof CellSignalStrengthGsm;
+					break;
+				case RADIO_CDMA:
+					matches = cell instanceof CellSignalStrengthCdma;
+					break;
+				case RADIO_WCDMA:
+					matches = cell instanceof CellSignalStrengthWcdma || cell instanceof CellSignalStrengthTdscdma;
+					break;
+				case RADIO_LTE:
+					matches = cell instanceof CellSignalStrengthLte;
+					break;
+				case RADIO_NR:
+					matches = cell instanceof CellSignalStrengthNr;
+					break;
+				default:
+					matches = false;
+					break;
+			}
+			int dbm = cell.getDbm();
+			if (matches && IsValidDbm(dbm) && dbm > best) {
+				best = dbm;
+			}
+		}
+		return best;
+	}
+
+	// Converts a GSM ASU reading to dBm: 20 gives 20*2-113 = -73 dBm, and 99 means no reading.
+	private static int AsuToDbm(int asu) {
+		if (asu == GSM_ASU_UNKNOWN) {
+			return SIGNAL_DBM_UNKNOWN;
+		}
+		int dbm = asu * 2 - 113;
+		return IsValidDbm(dbm) ? dbm : SIGNAL_DBM_UNKNOWN;
+	}
+
+	private static boolean IsValidDbm(int dbm) {
+		return dbm > SIGNAL_DBM_MIN && dbm < SIGNAL_DBM_MAX;
+	}
+
+	/**
+	 * The thresholds are exclusive: -89 gives 4, exactly -90 gives 3, exactly -110 gives 2, and
+	 * other valid readings give 1. Without a valid reading the platform's own 0-4 level is used
+	 * from API 23, and 0 before that.
+	 */
+	private static int ToIconLevel(int dbm, SignalStrength signalStrength) {
+		if (!IsValidDbm(dbm)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return signalStrength.getLevel();
+			}
+			return 0;
+		}
+		if (dbm > -90) {
+			return 4;
+		} else if (dbm > -110) {
+			return 3;
+		} else if (dbm > -130) {
+			return 2;
+		}
+		return 1;
 	}
 
 	// 开启监听电量功能
